The search result list can stay open to load-more while it shows no rows. Load-more is only switched back on by the "content shown" action, and only the "loading" action switches it off. So if a refresh ends on the empty page, the no-network page or the load-failure page after rows had been shown, pulling up still asks the view model for a next page of a list that is not there. Load-more is also available before the first page arrives.

Wanted: the refresh and load-more gestures match the page currently shown. Load-more should be possible only while rows are on screen.

Today the action observer decides the gestures in two steps. First comes an if/else on the action code. Action 10 turns off both refresh and load-more. Every other code turns refresh on and leaves load-more alone. Then the switch that maps codes to LoadingLayout states contains exactly one further gesture call: case 14 turns load-more on right before showContent. Nothing anywhere turns load-more off again except action 10.

The state of load-more therefore depends on the history of actions, not on the page the latest action leads to. Take a normal first load that is probably reported as 10 and then 14. After it, refresh is on and load-more is on, which is right. Now the user pulls to refresh, which calls getListData(2). A refresh probably does not emit 10, because that would throw the loading page over the pull animation. Suppose the view model now reports 12, so loading_layout.showEmpty runs. The if/else turns refresh on, and load-more is still true from the earlier 14. The empty page can be pulled up, and that calls getListData(3) for a page after a list that has just come back empty.

The same happens with 11, the no-network page with ico_no_net, and with 13, the "加载失败" page. Both call showError and leave load-more as 14 left it. On those pages refresh is the right way to retry, and load-more makes no sense.

There is also the start of the screen. Nothing in initView touches the enabled state of load-more. Until the first action arrives, the gesture is whatever the layout's defaults make it. onResume starts getListData(1) at once and probably gets a 10 back quickly, but the screen should not depend on that.

The fix I want is that each action sets both gestures for the page it leads to. I will move the gesture decision out of the inline if/else and the lone call in case 14 into one private method, applyGestureState(int action), with a switch of its own. The observer then calls it where the if/else stood, between closeHeaderOrFooter and setNoMoreData, so the order of those two calls is kept. In the method, action 10 turns both gestures off, exactly as today. Action 14 turns both on; refresh was already turned on for 14 by the old else branch, so that is no change. Actions 11, 12 and 13 turn refresh on, as today, and now also turn load-more off. Every other code keeps today's behaviour: refresh on, load-more untouched. Those codes, such as 1 and 2 for the waiting dialog, do not change the page, and a load-more that is legitimately enabled while rows are shown must survive them.

I considered just adding setEnableLoadMore(false) inside cases 11, 12 and 13 of the existing switch. That would work, but it keeps the gesture rules split between an if/else before the switch and individual cases inside it. The old comment had to explain that split ("only action 14 below turns load-more back on"), and that is exactly how the gap went unnoticed. Keeping all gesture rules in one switch, with a comment that states the rule per page, makes the table of action to gestures readable in one place. The LoadingLayout switch then only deals with what the page shows, so case 14 loses its setEnableLoadMore(true) and keeps showContent.

Two smaller places serve the same rule. In initView, after both listeners are set, load-more is switched off, so it cannot be pulled before the first 14 arrives. Refresh I leave as the layout has it. Today it is also only decided by the first action, and a refresh before the first answer is harmless because it just asks for page one again.

The load-more listener itself gets a check. If mAdapter.getData() is empty when the gesture fires, the listener calls finishLoadMore and setEnableLoadMore(false) on the RefreshLayout it receives, and returns without calling getListData(3). With the action table fixed this should rarely trigger, but the adapter data is the direct evidence of whether there is anything to continue from. The check also covers an ordering I cannot rule out from this class: list data arriving empty while the last action seen was still 14.

For the same reason the listData observer, after setNewData, switches load-more off when the emitted list is null or empty. setNewData already accepts null and shows an empty list, so the null case only needs to be treated as empty here. A non-empty list leaves the gesture as the actions set it. I do not turn load-more on from the list observer, because whether more pages exist and whether the content page is shown are the view model's call, reported through 14 and isNoMoreData.

setNoMoreData(mViewModel.isNoMoreData) stays where it is, after the gesture state. With load-more off on the empty and error pages, the footer's no-more flag does not matter there. On the content page it keeps following the view model as before. closeHeaderOrFooter also stays first, so a running refresh or load-more animation is still ended before a gesture is disabled.

Comments need mending too. The comment above the old if/else describes the split rule and would become false. It is replaced by a short one pointing at the new method, whose Javadoc states the rule per action. The comment above the LoadingLayout switch ("codes not listed change nothing beyond the steps above") stays true as it stands.

A worked example. Start with rows shown after 10 and 14, then a pull-to-refresh that ends in 12. Today this gives refresh on, load-more on, the empty page, and a pull-up that sends getListData(3). After the change it gives refresh on, load-more off, and the empty page. The pull-up does nothing, and pulling down still retries. A second case is content shown, then action 13 after a failed refresh. Today load-more stays on under the error page; afterwards it is off. A later successful refresh that reports 14 turns it back on together with showContent.

Edge cases worth pinning down in a test, driving the action LiveData directly. A fresh screen has load-more disabled before any action. The sequence 14 then 12 leaves load-more disabled, and likewise 14 then 11 and 14 then 13. The sequence 12 then 14 enables it. The sequence 14 then 1 then 2 leaves it enabled. Emitting an empty list after 14 disables it. Action 10 still disables both gestures. A load-more gesture on an empty adapter must not reach getListData(3).

Nothing public changes. crateBundle, the extras keys, the action codes the view model sends and the arguments to getListData stay as they are. The only behaviour a user sees is that pulling up is no longer possible on the empty, error and not-yet-loaded pages.

@@ -211,9 +211,19 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows on screen there is no page to continue from, so the gesture is
+                // closed and switched off instead of asking the view model for a next page.
+                if (mAdapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 mViewModel.getListData(3);
             }
         });
+        // Load-more stays off until the first action 14 reports that rows are on screen, so it
+        // cannot be pulled before the first page has arrived.
+        smart_refresh_layout.setEnableLoadMore(false);
     }
 
     @Override
@@ -228,6 +238,11 @@
                 // setNewData replaces the whole list, so after a load-more the list the view model
                 // emits has to include the earlier pages for them to stay on screen.
                 mAdapter.setNewData(orderInfos);
+                // An empty list leaves nothing to page after, so load-more is switched off even
+                // if an earlier action 14 had turned it on.
+                if (orderInfos == null || orderInfos.isEmpty()) {
+                    smart_refresh_layout.setEnableLoadMore(false);
+                }
             }
         });
         mViewModel.getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
@@ -237,14 +252,8 @@
                 // Every action event ends any running refresh or load-more animation and re-reads
                 // isNoMoreData, so the footer follows the view model's paging state.
                 smart_refresh_layout.closeHeaderOrFooter();
-                // Action 10 turns both gestures off; every other action turns refresh back on, but
-                // only action 14 below turns load-more back on.
-                if (baseActionEvent.getAction() == 10) {
-                    smart_refresh_layout.setEnableRefresh(false);
-                    smart_refresh_layout.setEnableLoadMore(false);
-                } else {
-                    smart_refresh_layout.setEnableRefresh(true);
-                }
+                // Both gestures follow the page this action leads to, not the actions seen before.
+                applyGestureState(baseActionEvent.getAction());
                 smart_refresh_layout.setNoMoreData(mViewModel.isNoMoreData);
                 // Maps each action code to a dialog or LoadingLayout state; codes not listed
                 // change nothing beyond the steps above.
@@ -267,7 +276,6 @@
                         loading_layout.showLoading();
                         break;
                     case 14:
-                        smart_refresh_layout.setEnableLoadMore(true);
                         loading_layout.showContent();
                         break;
                     case 13:
@@ -278,6 +286,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both gestures for the page an action leads to. Action 10 shows the loading page, so
+     * neither gesture is allowed. Action 14 shows rows, so both are. Actions 11, 12 and 13 show an
+     * error or empty page, where refresh is the way to retry but there is no page to load after,
+     * so load-more is switched off. Any other action turns refresh back on and leaves load-more as
+     * it is, because it does not change the page shown.
+     */
+    private void applyGestureState(int action) {
+        switch (action) {
+            case 10:
+                smart_refresh_layout.setEnableRefresh(false);
+                smart_refresh_layout.setEnableLoadMore(false);
+                break;
+            case 14:
+                smart_refresh_layout.setEnableRefresh(true);
+                smart_refresh_layout.setEnableLoadMore(true);
+                break;
+            case 11:
+            case 12:
+            case 13:
+                smart_refresh_layout.setEnableRefresh(true);
+                smart_refresh_layout.setEnableLoadMore(false);
+                break;
+            default:
+                smart_refresh_layout.setEnableRefresh(true);
+                break;
+        }
     }
 
     @Override
